The playlist test for a saved device song dismisses the music sheet and then opens it again, but nothing guarantees that the dismissed sheet is gone before the next one is looked up. The test can therefore go on with the old sheet's playlist page and fail or stall for no real reason. Reopening must always yield a sheet opened after the earlier one has closed.

The test saves a song, calls dismiss() on every RoomMusicDialog in the fragment manager and calls openMusicSheet on the next line. dismiss() on an AndroidX DialogFragment commits a transaction that runs later on the main looper, so the old sheet can still be among supportFragmentManager.fragments when it returns. openMusicSheet taps ivMusic and takes the last RoomMusicDialog it finds. Its only conditions are that the sheet has two pages and that the playlist page has a view. The dismissed sheet already met both when it was first opened, so those conditions cannot tell it from a new one.

Suppose the list holds only the old sheet on the first poll. Under the present lines lastOrNull returns that sheet, its fragments.size is 2, its second page still has a view, and the wait ends at once. The test then takes fragments[1] from a sheet that is about to be removed. The wait for itemCount above 0 may watch a page that never shows the saved song, or the row tap may land on a view that is going away. Whether this happens depends on whether TestSession.waitFor drains the looper before its first check, and the test should not rest on that.

I want closing to be a completed step. A helper dismisses the sheets and then waits until the fragment manager holds no RoomMusicDialog. With the same starting list, the helper keeps polling while the old sheet is there and returns only when the list is empty. The lookup in openMusicSheet then gives null until the new sheet is added, and null does not satisfy the size check, so polling continues until the new sheet has its two pages and its playlist view.

I considered remembering the sheets present before the tap and accepting only a different instance. That would fail if the room page reuses one dialog object, which I would have to check first. Waiting for removal works in either case. Calling dismissNow() would also be synchronous, but it moves the test away from the dismiss() call it makes today, and a wait matches how the rest of this test handles asynchronous work.

openMusicSheet should also state its precondition: no music sheet is attached when it is called. On the first opening the list is most likely empty, so the assertion passes. If a later test forgets to close a sheet, it fails there with a clear message instead of later on a stale page. The closing helper asserts the empty list after its wait, so a sheet that never goes away is reported at that point. The existing checks on the saved song stay as they are, and both helpers share one lookup so that they agree on what counts as an open sheet.

@@ -213,17 +213,34 @@
         }
     }
 
+    /** The music sheets the fragment manager holds now; a dismissed one counts until its removal has run. */
+    private fun musicSheets(activity: ChatroomActivity): List<RoomMusicDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<RoomMusicDialog>()
+
+    /**
+     * Dismisses every open music sheet and waits until the fragment manager has removed them.
+     * dismiss() only schedules the removal, so a lookup made right after it can still find the old
+     * sheet.
+     */
+    private fun closeMusicSheets(activity: ChatroomActivity) {
+        musicSheets(activity).forEach { it.dismiss() }
+        TestSession.waitFor { musicSheets(activity).isEmpty() }
+        assertTrue("a dismissed music sheet is still attached", musicSheets(activity).isEmpty())
+    }
+
     /**
      * Opens the music sheet from the bottom bar and waits until it has two pages, local songs at 0
-     * and the playlist at 1, with the playlist page's view created.
+     * and the playlist at 1, with the playlist page's view created. No earlier sheet may be
+     * attached, since the lookup could not tell it from the one this tap opens.
      */
     private fun openMusicSheet(activity: ChatroomActivity): RoomMusicDialog {
+        assertTrue("an earlier music sheet is still attached", musicSheets(activity).isEmpty())
         activity.binding.llBottomControl.ivMusic.performClick()
         var sheet: RoomMusicDialog? = null
         TestSession.waitFor {
             // Looked up again on each poll, since the sheet is added to the fragment manager after
             // the click.
-            sheet = activity.supportFragmentManager.fragments.lastOrNull { it is RoomMusicDialog } as RoomMusicDialog?
+            sheet = musicSheets(activity).lastOrNull()
             sheet?.fragments?.size == 2 && (sheet!!.fragments[1] as RoomMusicFragment).view != null
         }
         return sheet!!
@@ -248,8 +265,9 @@
         assertEquals("Night Song", local.mAdapter.data[0].title)
         // layer_download on the song's row is the save button that adds it to the room playlist.
         row(local.binding.rcyView, 0).findViewById<View>(R.id.layer_download).performClick()
-        // Dismisses every open music sheet so the next openMusicSheet finds a newly opened one.
-        activity.supportFragmentManager.fragments.filterIsInstance<RoomMusicDialog>().forEach { it.dismiss() }
+        // The old sheet already has both pages, so it must be gone before openMusicSheet looks for
+        // the newly opened one.
+        closeMusicSheets(activity)
         // the playlist page of the sheet opened again has it; a tap plays it through the RTC engine
         val playlist = openMusicSheet(activity).fragments[1] as RoomMusicFragment
         TestSession.waitFor { (playlist.binding.rcyView.adapter?.itemCount ?: 0) > 0 }
